The tag query callable can return a list only in its observed form, where the statement is released later by finalize(). A one-shot list query, such as a suspend "all tags" lookup, has no safe mode today. Any variant other than 0 or 1 returns the list, but its statement is never released, neither in call() nor in finalize(). We need a list mode that releases the statement as soon as the rows are read, as the single-row mode does. The variant numbers should also be easier to read, and the two existing modes must behave exactly as they do now.

Today call() switches on the variant. Case 0 queries the database and resolves the id and tag columns by name. It reads the first row into a TagEntity, or returns null when there is no row, and its finally block closes the cursor and releases the statement. Every other value falls into the default branch, which reads every row into a presized ArrayList and only closes the cursor. finalize() releases the statement only for variant 1 and hands every other value to super.finalize().

TagDao passes 0 for its suspend single lookup and 1 for the observed flow. Those two pairings are consistent. The single-row path releases eagerly, and the flow, which re-runs the callable each time the tables change, needs the statement to live until the callable itself goes away. The gap is any third use. A DAO method that wants the whole tag list once, through CursorUtil.execute, has to pass some value. If it passes 1, it gets the list, but the statement waits for finalize(), which is wrong for a one-shot call. If it passes anything else, the default branch releases nothing in call(), and finalize() only handles 1, so the statement is never released at all.

I want an explicit third mode, variant 2, that builds the list exactly like the default branch and then releases the statement in call(), mirroring variant 0. I keep 1 and every other value in the default branch unchanged. That keeps the observed flow correct and leaves anything that passes other values today returning the same list it returns now.

I also want to stop repeating the row mapping, which the new mode would otherwise copy a third time. I plan two small private helpers. readTag reads id and tag from the current row and builds the TagEntity, keeping the comment that TagEntity takes the tag text before the id. readAll takes a RoomSqlQuery, runs it, resolves the columns, fills the presized list and closes the cursor in its finally block. The default branch becomes a call to readAll with this.statement. Variant 2 wraps that same call in try/finally and releases the query there. Case 0 keeps its own cursor handling because it reads only the first row, but it uses readTag for the mapping.

I considered making variant 2 eager by changing what finalize() does, or making the default branch release whenever it is not 1. Both are worse. The first still ties a one-shot call to garbage collection. The second silently changes the meaning of values some caller may already rely on. A new explicit mode changes nothing for existing values. finalize() needs no new case, because variant 2 falls into its default branch, which only calls super.finalize(), so there is no double release.

To make the numbers readable I add public constants for the three modes, with the values 0, 1 and 2, and use them as the case labels in both switches. They are compile-time constants, so they are legal case labels. Callers that pass plain ints, as TagDao does today, keep compiling and get the same behaviour. The class header and the comment in finalize() both describe the variants, so I rewrite them to mention the new mode. Otherwise the header's claim that every other variant releases nothing would become false.

There is one edge in the new mode. I open the try before readAll, so the statement is released even if the query itself or the column lookup throws. Variant 0 runs its query before its try, and I leave it as it is because changing it is not part of this task. An empty result in variant 2 returns an empty list, never null, the same as the default branch. The column lookups still fail by name before any row is read. The cursor is still closed by readAll's finally block, and the statement by the outer one.

Here is an example with rows (1, "java") and (2, "kotlin"). With variant 2 today, call() returns a list of two TagEntity objects built as ("java", 1) and ("kotlin", 2). The statement is never released, because the default branch does not release it and finalize() skips every value but 1. After the change, call() returns the same two-element list and releases the statement before returning, and finalize() only calls super.finalize(). With variant 1 and the same rows, both before and after, call() returns that list, call() does not release, and finalize() does release.

A second example is an empty table. Variant 0 returns null and releases the statement in call(), unchanged. Variant 2 returns an empty list and now releases the statement in call() as well.

A test should pin down that variant 2 returns every row in cursor order with tag and id mapped correctly, and that the statement is released once call() returns. It should also check that an empty query gives an empty list, and that variant 1 still leaves the statement usable after call(), so the flow can run it again. The existing test that casts the callable's result to a list of TagEntity should keep passing whichever list variant it uses, since the list contents do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a tag query for TagDao and maps the id and tag columns to TagEntity objects. Variant 0
  * reads only the first row, returns null when there is none, and releases the statement right
- * after; every other variant returns a list of all rows and releases nothing in call(). finalize()
- * releases the statement only for variant 1, the value TagDao passes for its observed list,
- * whereas in ArticleQueryCallable the list variant is 0.
+ * after. Variant 2 returns a list of all rows and also releases the statement right after, for
+ * one-shot list queries. Every other variant returns a list of all rows and releases nothing in
+ * call(). finalize() releases the statement only for variant 1, the value TagDao passes for its
+ * observed list, whereas in ArticleQueryCallable the list variant is 0.
  */
 package app.articles.load;
 
@@ -24,6 +25,13 @@
    public final TagDao dao;
    public final RoomSqlQuery statement;
 
+   // First row only, statement released in call().
+   public static final int VARIANT_SINGLE = 0;
+   // All rows, statement kept for re-runs and released in finalize().
+   public static final int VARIANT_OBSERVED_LIST = 1;
+   // All rows, statement released in call().
+   public static final int VARIANT_ONE_SHOT_LIST = 2;
+
    public TagQueryCallable(TagDao dao, RoomSqlQuery statement, int variant) {
       this.variant = variant;
       this.dao = dao;
@@ -33,7 +41,7 @@
    @Override
    public final Object call() {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SINGLE: {
             // Single result; the statement is released right after the query.
             MemorizeDatabase_Impl db = this.dao.__db;
             RoomSqlQuery query = this.statement;
@@ -45,10 +53,7 @@
                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
                if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idIndex);
-                  String tag = cursor.getString(tagIndex);
-                  // TagEntity takes the tag text before the id.
-                  result = new TagEntity(tag, id);
+                  result = readTag(cursor, idIndex, tagIndex);
                } else {
                   result = null;
                }
@@ -58,32 +63,51 @@
             }
             return result;
          }
+         case VARIANT_ONE_SHOT_LIST: {
+            // Whole list; the statement is released right after the query, as for variant 0.
+            RoomSqlQuery query = this.statement;
+            try {
+               return readAll(query);
+            } finally {
+               query.release();
+            }
+         }
          default: {
-            Cursor cursor = CollectionUtils.query(this.dao.__db, this.statement, false);
-            ArrayList list;
-            try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-               // Presized to the row count; an empty result gives an empty list, never null.
-               list = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  String tag = cursor.getString(tagIndex);
-                  list.add(new TagEntity(tag, id));
-               }
-            } finally {
-               cursor.close();
-            }
-            return list;
+            // Whole list; the statement stays alive for the caller or finalize() to release.
+            return readAll(this.statement);
          }
       }
    }
 
+   private ArrayList readAll(RoomSqlQuery query) {
+      Cursor cursor = CollectionUtils.query(this.dao.__db, query, false);
+      ArrayList list;
+      try {
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
+         // Presized to the row count; an empty result gives an empty list, never null.
+         list = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            list.add(readTag(cursor, idIndex, tagIndex));
+         }
+      } finally {
+         cursor.close();
+      }
+      return list;
+   }
+
+   private static TagEntity readTag(Cursor cursor, int idIndex, int tagIndex) {
+      long id = cursor.getLong(idIndex);
+      String tag = cursor.getString(tagIndex);
+      // TagEntity takes the tag text before the id.
+      return new TagEntity(tag, id);
+   }
+
    @Override
    public void finalize() throws Throwable {
-      // Only variant 1 releases here; variant 0 already released its statement in call().
+      // Only variant 1 releases here; variants 0 and 2 already released their statement in call().
       switch (this.variant) {
-         case 1:
+         case VARIANT_OBSERVED_LIST:
             this.statement.release();
             return;
          default:
